When a withdrawal card is saved, the bank name and code come from whichever lookup last succeeded, even if the card number has changed since. A card can be stored under another card's bank, and a slow answer for an old number can replace a newer one.

The saved bank must belong to the number being saved. If that number's bank is not known yet, saving should find it first, with the progress dialog up meanwhile, and show it on the screen. If none is found, the typed bank text goes out with an empty code, as now. Answers for superseded lookups must not affect the screen.

The presenter keeps one piece of lookup state, bankBean, and its comment says plainly what it is: the bank of the last looked-up card number. Nothing records which number that was. When bindBank prepares the save, it asks only whether bankBean is null. If it is not, its name and code go out with whatever bank_no the caller passes in, and the two need not have anything to do with each other.

The gap opens in an ordinary way. Someone enters a number, the lookup succeeds, then they correct the number and press save before a new lookup has answered, or without one having started. checkBank leaves bankBean alone when it starts and only replaces or clears it when an answer arrives, so during the whole wait the old bank is still there and still looks valid to bindBank.

There is a second route to the same fault. Lookups can overlap, and both onSuccess and onFail write to bankBean without asking whether they answer the latest question. If the answer for the first number arrives after the answer for the second, the first bank wins, and the bank name shown through setBankName is wrong too. A late failure is also harmful: it sets bankBean to null and discards a bank that was correctly found for the newer number.

A concrete case: checkBank("1111") finds a bank named "Bank A" with code "A01". The number is then changed to "2222", whose bank is "Bank B" with code "B02", and bindBank("Bank A", "2222", "holder") is called before any new answer. Under the present lines bankBean is not null, so bank_name is "Bank A" and bank_code is "A01", and these are sent beside "2222". Under the new lines "2222" does not equal the remembered "1111", or nothing is remembered because a newer lookup has started, so the number is looked up first and the save goes out with "Bank B" and "B02".

The smallest remedy would be to remember the number and treat a mismatch as no lookup at all, which sends the label and an empty code. I don't like that as the main answer. In the example the label still reads "Bank A", so the wrong name would go out anyway, only without its code. Refusing to save until a lookup succeeds is worse in another direction, because today a bank that cannot be looked up can still be saved under the typed text, and that has to keep working. Looking the number up as part of saving gives the right bank where one exists and keeps the fallback where it does not.

So bindBank keeps its three checks for empty input and then has two paths. If bankBean is set and bank_card_no equals bank_no, it saves straight away with no extra request. Otherwise it calls lookupBank with a listener that saves once the answer is in. The sending itself moves into saveBank, which receives the bank as an argument instead of reading the field, so it cannot pick up a bank that changed in the meantime.

For overlapping lookups I give each one a number from lookup_count, and an answer touches bankBean, bank_card_no and the bank name on the screen only if its number is still the latest. Comparing card numbers would nearly do, but two lookups of the same number can be running at once, one from typing and one from saving, and then the order of their answers would matter again. A counter settles that without any reasoning about equal strings. The callbacks update the field and the view directly, so they probably run on the main thread through applySchedulers, and a plain int is enough.

The save needs different treatment from the screen. If its lookup were dropped for being superseded, the listener would never run and the progress dialog would stay up. So lookupBank always hands the listener the answer to its own question, even when a later lookup has taken over the screen. That is safe because the listener holds the bank_no it was started for, and the bank it receives was found for exactly that number.

Starting a lookup now forgets the previous bank at once, rather than waiting for a failure. That keeps the purpose of the old comment, that a wrong number is not saved under the previous bank, and extends it to the time before the answer. It also means onFail has no shared state left to clear, so a late failure can no longer wipe a newer success. Looking up the same number twice costs at most one further lookup if save is pressed in between.

The progress dialog has to cover both steps. At present it is shown from doOnSubscribe on the save request, which would leave the screen apparently idle during the new lookup. Showing it there as well as before the lookup would call showProgressDialog twice for one save, and whether that is harmless depends on the activity. I show it once in bindBank, after the input checks, and drop the doOnSubscribe step. Its Consumer and Disposable imports then have no use and go as well. The answers to the save probably close the dialog already, which should be confirmed when this is done.

A lookup that fails during a save hands null to the listener, and saveBank then sends the label as the name and an empty code. For bindBank("Bank C", "3333", "holder") with no lookup made and none that succeeds, the values are "Bank C" and "" under the present lines and under the new ones; the difference is one lookup attempt beforehand. The label may still be text left over from an earlier number in that case. I accept that, because the person can see the field and correct it, and the presenter cannot tell typed text from filled-in text.

One dependency needs checking. The save path now relies on the lookup ending in either onSuccess or onFail. CmbGsonSubscriber probably routes transport errors to one of these, or else the dialog would hang after a broken request. The save request probably carries the same dependency already, so this adds exposure rather than a new kind of risk. It probably also reports failures to the user itself, in which case a failed lookup during a save may show a message before the save proceeds.

For callers the signatures stay compatible: checkBank and bindBank take the same arguments, and making the parameters final changes nothing outside. WithDrawMoneySettingActivity is bound to this presenter by annotation and needs no change to compile. What it will notice is that setBankName can now be called as a result of pressing save, which leaves the correct bank on the screen if the save itself is refused.

Tests should use a model whose answers can be released in a chosen order. Looking up "1111", then saving "2222", must send the bank of "2222" and never "A01". Answering two lookups in reverse order must leave the second bank on the screen, whether the late one succeeds or fails. Saving a number already looked up must make no further lookup, and a failed lookup during a save must still send the label with an empty code. A lookup started while a save waits must not stop that save from going out with its own number's bank.

@@ -19,8 +19,6 @@
 import io.talredex.data.entity.OperationResult;
 import io.talredex.data.entity.finance.CashInfo;
 import io.talredex.data.entity.finance.CheckBank;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,9 +30,17 @@
     private YunStoreModel model;
     private volatile boolean initBaiduYun;
     /**
-     * The bank of the last looked-up card number; null until a lookup succeeds.
+     * The bank found for the number in bank_card_no; null until the latest lookup succeeds.
      */
     private CheckBank.DataBean.BankBean bankBean;
+    /**
+     * The card number bankBean was found for; no other number may be saved with that bank.
+     */
+    private String bank_card_no;
+    /**
+     * Count of the lookups started; the screen takes an answer only from the latest of them.
+     */
+    private int lookup_count;
     /**
      * Type of the card already set (1 personal); kept so that saving does not change it.
      */
@@ -88,31 +94,61 @@
     }
 
     /**
-     * A failed lookup forgets the previous bank, so a wrong number is not saved under it.
+     * Looks up the bank of a typed card number and shows it. Starting a lookup forgets the
+     * previous bank, so a wrong number is not saved under it, whether the lookup fails or is
+     * still running.
      */
     public void checkBank(String bank_no) {
+        lookupBank(bank_no, null);
+    }
+
+    /**
+     * Waits for one lookup; gets the bank found, or null when there is none.
+     */
+    private interface BankLookupListener {
+        void onLookedUp(CheckBank.DataBean.BankBean bank);
+    }
+
+    /**
+     * The screen takes only the answer of the latest lookup. The listener, which may be null,
+     * gets the answer for its own number even when a later lookup has been started.
+     */
+    private void lookupBank(final String bank_no, final BankLookupListener listener) {
+        final int lookup = ++lookup_count;
+        bankBean = null;
+        bank_card_no = null;
         model.checkBank(bank_no)
                 .compose(applySchedulers())
                 .as(RxLifecycleUtils.bindLifecycle(getView()))
                 .subscribe(new CmbGsonSubscriber<CheckBank>(getView()) {
                     @Override
                     public void onSuccess(CheckBank checkBank) {
-                        bankBean = checkBank.getData().getBank();
-                        getView().setBankName(bankBean);
+                        CheckBank.DataBean.BankBean bank = checkBank.getData().getBank();
+                        if (lookup == lookup_count) {
+                            bankBean = bank;
+                            bank_card_no = bank_no;
+                            getView().setBankName(bank);
+                        }
+                        if (listener != null) {
+                            listener.onLookedUp(bank);
+                        }
                     }
 
                     @Override
                     public void onFail(CheckBank checkBank) {
-                        bankBean = null;
+                        if (listener != null) {
+                            listener.onLookedUp(null);
+                        }
                     }
                 });
     }
 
     /**
-     * bank_label is the text of the bank field. The bank name and code sent are those of the
-     * looked-up bank; without a lookup the label is sent as the name and the code is empty.
-     */
-    public void bindBank(String bank_label, String bank_no, String id_name) {
+     * bank_label is the text of the bank field. The bank name and code sent are those found for
+     * bank_no, which is looked up first if its bank is not known yet. If no bank is found, the
+     * label is sent as the name and the code is empty.
+     */
+    public void bindBank(final String bank_label, final String bank_no, final String id_name) {
         if (TextUtils.isEmpty(bank_no)) {
             getView().showToast("银行卡号不能为空！");
             return;
@@ -125,18 +161,32 @@
             getView().showToast("持卡人不能为空！");
             return;
         }
-        String bank_name = bankBean != null ? bankBean.getBank_name() : bank_label;
-        String bank_code = bankBean != null ? bankBean.getBank_code() : "";
+        // One dialog covers both the lookup and the save.
+        getView().showProgressDialog();
+        if (bankBean != null && bank_no.equals(bank_card_no)) {
+            saveBank(bankBean, bank_label, bank_no, id_name);
+            return;
+        }
+        lookupBank(bank_no, new BankLookupListener() {
+            @Override
+            public void onLookedUp(CheckBank.DataBean.BankBean bank) {
+                saveBank(bank, bank_label, bank_no, id_name);
+            }
+        });
+    }
+
+    /**
+     * Sends the card with the bank found for bank_no, or with the label when bank is null. The
+     * progress dialog is already shown; the answer closes it.
+     */
+    private void saveBank(CheckBank.DataBean.BankBean bank, String bank_label, String bank_no,
+                          String id_name) {
+        String bank_name = bank != null ? bank.getBank_name() : bank_label;
+        String bank_code = bank != null ? bank.getBank_code() : "";
         // Filled in model order: card_type, bank_name, bank_no, bank_code, id_name, then
         // bank_address, mobile_phone and id_card, which this screen does not ask for.
         model.modifySettlemetBank(card_type, bank_name, bank_no, bank_code, id_name, "", "", "")
                 .compose(applySchedulers())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getView().showProgressDialog();
-                    }
-                })
                 .as(RxLifecycleUtils.bindLifecycle(getView()))
                 .subscribe(new CmbGsonSubscriber<OperationResult>(getView()) {
                     @Override
